Pull-to-refresh in the user center ends at the wrong moment. The spinner closes as soon as the user info request answers, even though the wealth, cart, commission and payment-amount requests may still be running. If there is no session, it never closes at all. For dealer accounts, a pull also opens the modal loading dialog on top of the spinner. The unread-message badge is not refreshed by a pull either. A pull should refresh everything the page shows, including the badge, and show only the spinner. The spinner should stay up until the last of those answers has arrived.

Today the pull-down listener checks the 5000 ms throttle against lastRefreshTime and then calls refreshUserData. That method starts fetchUserInfo, loadWealthData, fetchCartCount and fetchCommission. For roles other than "0", loadWealthData also starts fetchUntakeCount. The only code that ever calls onRefreshComplete after a real refresh is the three callbacks of fetchUserInfo. So the spinner is tied to one request out of four or five. Whenever user info answers first, the spinner disappears while the commission, cart badge or wealth rows are still loading and change afterwards. The user is told the page is fresh before it is.

There is a worse case. refreshUserData returns early when viewCreated is false. When the user info or token is missing, it only calls FtxHomeActivity.launch. In both cases no request is made, so nothing ever calls onRefreshComplete, and the pull that led there leaves the spinner running.

fetchUntakeCount always calls showLoadingDialog before its request. That is reasonable on first load or on resume, where nothing else shows progress. During a pull, the user already sees the pull spinner and then gets a modal dialog over it as well, for a dealer account only.

Finally, refreshUserData never calls fetchUnreadCount. Only onResumeLazy does. A pull therefore updates every value on the page except the message icon in the title bar, which is inconsistent with what a pull promises.

My fix is to track how many data requests are in flight. Two new fields do this: an int count of pending requests, and a flag saying that a user-started pull is running. beginRequest increments the count just before each enqueue. finishRequest decrements it, never below zero, and then calls a small completePullIfIdle. That method closes the spinner and clears the flag only when the count is zero and a pull is running. Every request that refreshUserData can issue calls beginRequest before enqueueing and finishRequest on every terminal callback. For the Callback-based requests that means onResponse and onFailure. For the ApiCallback in fetchUserInfo it means onSuccess, onError and onFailure. For fetchUnreadCount's BaseCallback it means onResponse after the super call, and onFailure. fetchCartCount calls beginRequest only inside its existing null-token check, so a skipped request never raises the count.

I considered passing a completion callback into each fetch method, or collecting them in a list. Both would change every call site and add a lot of plumbing for no gain. The methods are also shared by onResumeLazy, onUserInfoChanged and onActivityResult, which do not care about the spinner. A plain counter lets those callers stay unchanged. Counting their requests too is harmless, and even correct: if a resume round is still loading when the user pulls, the spinner waits for it as well, because those answers also change what is on screen. The flag keeps finishRequest from calling onRefreshComplete when no pull is running. Today that happens on every fetchUserInfo answer, including the one after onActivityResult.

The pull listener sets the flag, calls refreshUserData(true), and then calls completePullIfIdle straight away. That last call covers both paths that issue nothing. When the count is still zero afterwards, the spinner closes at once instead of hanging. When requests were issued, the count is positive and the call does nothing. The throttle branch that calls onRefreshComplete directly stays as it is. fetchUserInfo's success path still sets lastRefreshTime, so the 5000 ms rule still measures from the last successful user info fetch.

For the dialog, refreshUserData takes a boolean saying whether the round comes from a pull. It passes the negation on to loadWealthData, and from there to fetchUntakeCount as showDialog. fetchUntakeCount shows the dialog only when showDialog is set, and hides it under the same condition in both callbacks. That keeps the promise in its comment that every path that shows the dialog also hides it. initContent calls refreshUserData(false), and onResumeLazy and onUserInfoChanged call loadWealthData(true), so every existing caller keeps the dialog. Only a pull drops it. loadWealthData still fetches the pending amount only for roles other than "0", and its comment is extended to describe the new parameter.

refreshUserData also gains a call to fetchUnreadCount, so the badge is part of every full round. That includes the one run by initContent. On first display, onResumeLazy fetches it as well, much as it already repeats the wealth, cart and commission requests. I leave that overlap alone, because it belongs to the lifecycle wiring and not to this task.

Take an ordinary user (role "0") with a valid session who pulls down. Today, four requests start, and if user info answers first, the spinner vanishes while wealth, cart and commission are still pending. With the change, five requests start and the count reaches 5. Each answer lowers it, and the spinner closes only on the fifth answer, whichever request that is. A failing request counts too, because onFailure and onError call finishRequest. For a dealer, the count reaches 6 because of the pending-amount request, and no modal dialog appears.

Now take a pull when the token is empty. Today, refreshUserData launches the home activity, and the spinner on this fragment is never completed. With the change, no request starts, the count stays at 0, and the completePullIfIdle call right after refreshUserData closes the spinner and clears the flag.

One edge case is a callback that throws before reaching finishRequest. For example, fetchWealth and fetchCommission read response.body().getErrno() on a successful response without a null check. I put finishRequest at the end of each callback other than fetchUntakeCount's onFailure, where it comes before the toast, so the spinner closes after the new values are set. An exception there already crashes on the main thread today, so the order adds no new failure. The lower bound in finishRequest keeps a stray extra call from pushing the count below zero and leaving it permanently unbalanced.

fetchUserInfo's comment says all three callbacks end the spinner. With the change they report completion to the counter instead, so that comment has to be rewritten. The same goes for fetchUntakeCount's comment about showing and hiding the dialog.

A test should drive a pull with stubbed API calls that answer in a controlled order. It should assert that onRefreshComplete runs exactly once, and only after the last answer, whether that answer is a success or a failure. A second test should pull with no token and expect the spinner to close immediately. A third should check that a pull by a non-"0" role never calls showLoadingDialog, while initContent and onResumeLazy still show and hide it once per request. A fourth should check that the message icon is updated after a pull.

@@ -147,6 +147,11 @@
     String fudouText = "";
     String fufenText = "";
     long lastRefreshTime = 0;
+    // Number of data requests still in flight. A pull-down refresh is completed only when this
+    // count drops back to 0, so the spinner stays up until every request has answered.
+    int pendingRequests = 0;
+    // True while a pull-down refresh started by the user is waiting for its requests.
+    boolean pullRefreshing = false;
     boolean viewCreated = false;
     boolean userVisible = false;
     boolean pendingLazyLoad = true;
@@ -325,7 +330,11 @@
                 // Pulls within 5000 ms of the last successful user info fetch only close the
                 // spinner. Because lastRefreshTime starts at 0, the first pull always refreshes.
                 if (System.currentTimeMillis() - lastRefreshTime > 5000) {
-                    refreshUserData();
+                    // The spinner closes when the last request of this round answers. If no
+                    // request was issued at all (no view or no session), it is closed right away.
+                    pullRefreshing = true;
+                    refreshUserData(true);
+                    completePullIfIdle();
                 } else {
                     mPullToRefreshScrollView.onRefreshComplete();
                 }
@@ -529,16 +538,18 @@
 
     /**
      * The pending payment amount is fetched only for non-"0" roles, which matches the only role
-     * for which setupUserCenter shows the balance row.
+     * for which setupUserCenter shows the balance row. showDialog decides whether that request
+     * shows the loading dialog; a pull-down refresh passes false because the spinner is visible.
      */
-    private void loadWealthData() {
+    private void loadWealthData(boolean showDialog) {
         fetchWealth();
         if (!"0".equals(PrefUtils.getInstance().getSigninRole(getActivity())))
-            fetchUntakeCount();
+            fetchUntakeCount(showDialog);
     }
 
     private void fetchWealth() {
         // This requests the first page of wealth entries.
+        beginRequest();
         hostActivity.mFtx2Api.getWealth(hostActivity.getUserToken(), 1).enqueue(new Callback<ListResponse<Wealth>>() {
             @Override
             public void onResponse(Call<ListResponse<Wealth>> call, Response<ListResponse<Wealth>> response) {
@@ -574,18 +585,21 @@
                     }
                 } else if (response.body() != null)
                     Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ListResponse<Wealth>> call, Throwable t) {
                 Toast.makeText(mContext, "获取财富信息失败  " + t.toString(), Toast.LENGTH_LONG).show();
                 Log.e(Tag, "" + t.getMessage());
+                finishRequest();
             }
         });
     }
 
     private void fetchCommission() {
         // 获取佣金
+        beginRequest();
         hostActivity.mFtx2Api.getCommission(hostActivity.getUserToken()).enqueue(new Callback<DictResponse<FtxCommissionBean>>() {
             @Override
             public void onResponse(Call<DictResponse<FtxCommissionBean>> call, Response<DictResponse<FtxCommissionBean>> response) {
@@ -595,38 +609,42 @@
                     hostActivity.mApp.setUserCommission(response.body().getResult().getFubei_balance());
                     layoutCommission.setValueText(response.body().getResult().getFubei_balance());
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<DictResponse<FtxCommissionBean>> call, Throwable t) {
                 Log.e(Tag, "" + t.getMessage());
+                finishRequest();
             }
         });
     }
 
     private void fetchUserInfo() {
+        beginRequest();
         hostActivity.mFtx2Api.getUserInfo(hostActivity.getUserToken()).enqueue(new ApiCallback<DictResponse<UserInfo>>(mContext) {
             @Override
             public void onSuccess(DictResponse<UserInfo> response) {
                 hostActivity.mApp.getAuthSharedPreferences().edit().putString("user_info", mGson.toJson(response.getResult())).commit();
                 showUserInfo();
                 // The throttle clock advances only on success, so a failed fetch never delays the
-                // next pull. All three callbacks end the pull-to-refresh spinner.
+                // next pull. All three callbacks report completion; the pull-to-refresh spinner
+                // closes once the last request of the round has answered.
                 lastRefreshTime = System.currentTimeMillis();
-                mPullToRefreshScrollView.onRefreshComplete();
+                finishRequest();
             }
 
             @Override
             public void onError(int errno, String errmsg) {
                 Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
-                mPullToRefreshScrollView.onRefreshComplete();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<DictResponse<UserInfo>> call, Throwable t) {
                 Log.e(Tag, "" + t.getMessage());
                 Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT).show();
-                mPullToRefreshScrollView.onRefreshComplete();
+                finishRequest();
             }
         });
     }
@@ -639,13 +657,40 @@
             onResumeLazy();
     }
 
-    private void refreshUserData() {
+    /**
+     * Counts a data request that is about to be enqueued.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called from every terminal callback of a counted request. The count never goes below 0.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        completePullIfIdle();
+    }
+
+    /**
+     * Ends a running pull-down refresh once no counted request is in flight any more.
+     */
+    private void completePullIfIdle() {
+        if (pendingRequests == 0 && pullRefreshing) {
+            pullRefreshing = false;
+            mPullToRefreshScrollView.onRefreshComplete();
+        }
+    }
+
+    private void refreshUserData(boolean fromPull) {
         if (!viewCreated) return;
         // A session needs both user info and a non-empty token. Without them the home activity is
         // launched with 2 and no requests are made.
         if (!(hostActivity.getUserInfo() == null || hostActivity.getUserToken() == null || hostActivity.getUserToken().length() == 0)) {
             fetchUserInfo(); //用户信息
-            loadWealthData();
+            fetchUnreadCount();//调用消息值
+            loadWealthData(!fromPull);
             fetchCartCount(); //购物车数量
             fetchCommission(); //佣金
         } else {
@@ -655,6 +700,7 @@
 
     private void fetchCartCount() { //购物车数量
         if (hostActivity.getUserToken() != null) {
+            beginRequest();
             hostActivity.mFtx2Api.getCart(hostActivity.getUserToken()).enqueue(new Callback<ExtraListResponse<FtxStoreBean>>() {
 
                 @Override
@@ -669,19 +715,24 @@
                             Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Call<ExtraListResponse<FtxStoreBean>> call, Throwable t) {
                     Log.e(Tag, "============="+t.getMessage());
+                    finishRequest();
                 }
             });
         }
     }
-    private void fetchUntakeCount() { //我的货款数量
-        // The loading dialog is hidden in both onResponse and onFailure, so every path that shows
-        // it also hides it.
-        hostActivity.showLoadingDialog();//加载框
+    private void fetchUntakeCount(final boolean showDialog) { //我的货款数量
+        // When showDialog is set, the loading dialog is shown here and hidden in both onResponse
+        // and onFailure, so every path that shows it also hides it. A pull-down refresh passes
+        // false because the spinner already signals loading.
+        if (showDialog)
+            hostActivity.showLoadingDialog();//加载框
+        beginRequest();
         hostActivity.mFtx2Api.getStoreTakelog(hostActivity.getUserToken(), 1).enqueue(new Callback<ExtraListResponse<FtxLoanBean>>() {
             @Override
             public void onResponse(Call<ExtraListResponse<FtxLoanBean>> call, Response<ExtraListResponse<FtxLoanBean>> response) {
@@ -692,12 +743,16 @@
                         Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                hostActivity.hideLoadingDialog();
+                if (showDialog)
+                    hostActivity.hideLoadingDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ExtraListResponse<FtxLoanBean>> call, Throwable t) {
-                hostActivity.hideLoadingDialog();
+                if (showDialog)
+                    hostActivity.hideLoadingDialog();
+                finishRequest();
                 Toast.makeText(mContext, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -722,14 +777,14 @@
     protected void initContent() {
         setupUserCenter();
         showUserInfo();
-        refreshUserData();
+        refreshUserData(false);
     }
 
     //onResume的懒加载
     @Override
     protected void onResumeLazy() {
         if (hostActivity.getUserInfo() != null && hostActivity.getUserToken() != null && hostActivity.getUserToken().length() != 0) {
-            loadWealthData();
+            loadWealthData(true);
             fetchCartCount();
             fetchCommission();
             fetchUnreadCount();//调用消息值
@@ -741,6 +796,7 @@
     private void fetchUnreadCount() { //调用消息值
         // This call goes through the base fragment's API and app fields rather than
         // hostActivity's.
+        beginRequest();
         mFtx2Api.getUnreadCount(mApp.getUserToken()).enqueue(new BaseCallback<DictResponse<MessageCount>>(context) {
             @Override
             public void onResponse(Call<DictResponse<MessageCount>> call, Response<DictResponse<MessageCount>> response) {
@@ -757,11 +813,13 @@
                         Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<DictResponse<MessageCount>> call, Throwable t) {
                 Log.e(Tag, "============"+t.getMessage());
+                finishRequest();
             }
         });
     }
@@ -775,7 +833,7 @@
     @Subscribe
     public void onUserInfoChanged(UserInfoChangedEvent event) {
         showUserInfo();
-        loadWealthData();
+        loadWealthData(true);
         fetchCartCount();
         fetchCommission();
     }
